When a property filter on the criteria builder path has no relation facade, because it was created with new and nobody called the setter, createCriterion fails with a bare NullPointerException. Nothing says which property, condition or entity the filter was for. When it does work, nothing shows what was handed to the relation facade or what came back. Swapping collaborators through the setters also leaves no trace. The filter should report these situations in the log so a broken filter can be traced to its property. Results and exceptions must stay exactly as they are today.

Today createCriterion does one thing. It hands the criteria builder, the entity class, the property, the condition, the value and the rollup to relationFacade.createCriterion and returns whatever comes back. The field comment warns that relationFacade is filled by Spring only when the filter is a managed bean; otherwise setRelationFacade has to be called first. Several places build these filters with new and then call setRelationFacade and setCriteriaBuilderFactory by hand, as the key-attribute filter and the factory do. One forgotten setter call therefore ends in a NullPointerException on that single line. The stack trace gives the line but not the filter: the property, the condition and the entity class are lost.

The second gap is on the success path. Turning a condition into SQL is entirely the facade's business, as the comment in createCriterion says. So when a query comes out wrong, the first question is what this filter passed in and what criterion came back. At the moment that can only be answered with a debugger.

I want diagnostics only, with no change in behaviour. I could throw an IllegalStateException when the facade is missing, but that would change the exception callers get today, so I keep the dereference exactly as it is. Just before it, I log a SEVERE message naming the property, the condition and the entity class. If relationFacade is null, the next line still throws the same NullPointerException, but the log now shows which filter it was. On the normal path, a FINE message records what is delegated: property, condition, value, rollup, entity class and the class of the facade. A FINER message records the criterion returned. The result is kept in a local variable and returned unchanged.

For the logger I use java.util.logging from the standard library rather than a logging framework. Nothing in these lines shows which framework the project uses, and the standard one needs no new dependency. A private static final Logger named after the class is enough. Calls that build strings from getValue() or from the returned criterion are guarded with isLoggable, so a large value's toString is not evaluated when FINE is off. The SEVERE message is not guarded, because it only fires on the failure path.

The setters get light diagnostics too. Setting the relation facade to null is logged as a warning, because it guarantees a later failure in createCriterion. Replacing one non-null facade with a different one is logged at FINE. This matters because the field is also autowired, and a manual setter call can silently override what Spring injected. The criteria builder factory is not dereferenced here, so a null factory is not fatal in this class. A change of factory is logged at FINE with both old and new described. A small private helper renders a collaborator as its class name, or "null", so the setters and createCriterion describe collaborators the same way.

Edge cases: the no-argument constructor leaves the property unset, so getProperty() may be null in a setter message. String concatenation just prints "null" there, with no failure. entityClass could in principle be null, so I render it through a ternary rather than calling getName() on it. getCondition() and getRollup() are concatenated as-is, so they print in whatever string form those types have. Subclasses that override createCriterion keep their own behaviour and only gain the logger if they call super.

An example: new BasePropertyHibernateDataSourceFilter("name", condition, "abc") is used without setRelationFacade. Today createCriterion throws a NullPointerException and logs nothing. With the new lines it first logs at SEVERE "No relation facade on property filter for 'name' (condition …, entity …)", ending with a note that the facade was neither autowired nor set through setRelationFacade. Then it throws the same NullPointerException. With a facade present and FINE enabled, the log shows the delegation line for 'name' with value abc. The caller receives the identical Criterion.

I also extend the field comment so it mentions that a missing facade is reported before the dereference. A test should pin down two things. A filter without a facade still throws NullPointerException, and a SEVERE record naming the property reaches a handler on the class's logger. With a stub facade, the returned criterion is the very object the stub produced.

@@ -5,6 +5,9 @@
  * the criterion to the relation facade.
  */
 package com.dradenor.suite.kernel.hibernate.datasource.filter.hibernate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dradenor.suite.datasource.filter.Condition;
 import com.dradenor.suite.datasource.filter.Rollup;
@@ -17,9 +20,12 @@
 
 public class BasePropertyHibernateDataSourceFilter extends PropertyHibernateDataSourceFilter implements INewHibernateDataSourceFilter {
 
+	private static final Logger LOGGER = Logger.getLogger(BasePropertyHibernateDataSourceFilter.class.getName());
+
 	/**
 	 * Filled by Spring when the filter is a managed bean; otherwise setRelationFacade has to be
-	 * called before createCriterion, which dereferences this field.
+	 * called before createCriterion, which dereferences this field. A missing facade is logged at
+	 * SEVERE with the filter's property before that dereference fails.
 	 */
 	@Autowired
 	protected IRelationFacade relationFacade;
@@ -56,20 +62,51 @@
 	}
 
 	public void setRelationFacade(final IRelationFacade relationFacade) {
+		if (relationFacade == null) {
+			LOGGER.warning("Relation facade set to null on property filter for '" + getProperty()
+					+ "'; createCriterion will fail until a facade is supplied");
+		} else if (this.relationFacade != null && this.relationFacade != relationFacade
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing relation facade " + describeCollaborator(this.relationFacade) + " with "
+					+ describeCollaborator(relationFacade) + " on property filter for '" + getProperty() + "'");
+		}
 		this.relationFacade = relationFacade;
 	}
 	
 	public void setCriteriaBuilderFactory(
 			final ICriteriaBuilderFactory criteriaBuilderFactory) {
+		if (this.criteriaBuilderFactory != criteriaBuilderFactory && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Criteria builder factory on property filter for '" + getProperty() + "' changes from "
+					+ describeCollaborator(this.criteriaBuilderFactory) + " to "
+					+ describeCollaborator(criteriaBuilderFactory));
+		}
 		this.criteriaBuilderFactory = criteriaBuilderFactory;
 	}
 
 	@Override
 	public Criterion createCriterion(final INewCriteriaBuilder criteriaBuilder, final Class entityClass) {
+		final String entityName = entityClass == null ? "null" : entityClass.getName();
+		if (relationFacade == null) {
+			LOGGER.severe("No relation facade on property filter for '" + getProperty() + "' (condition "
+					+ getCondition() + ", entity " + entityName
+					+ "); it was neither autowired nor set through setRelationFacade");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Delegating property filter for '" + getProperty() + "' (condition " + getCondition()
+					+ ", value " + getValue() + ", rollup " + getRollup() + ") on entity " + entityName
+					+ " to " + describeCollaborator(relationFacade));
+		}
 		// Passes the entity class together with the filter's property, condition, value and
 		// rollup, so how the condition is turned into SQL is decided by the relation facade and
 		// not here.
-		return relationFacade.createCriterion(criteriaBuilder, entityClass, getProperty(),  getCondition(), getValue(), getRollup());
+		final Criterion criterion = relationFacade.createCriterion(criteriaBuilder, entityClass, getProperty(),  getCondition(), getValue(), getRollup());
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Relation facade returned " + criterion + " for property '" + getProperty() + "'");
+		}
+		return criterion;
+	}
+
+	private static String describeCollaborator(final Object collaborator) {
+		return collaborator == null ? "null" : collaborator.getClass().getName();
 	}
 
 }
